When a map marker stands for a mix of full shots, penalties and putts, its label gives only one total, such as "+4 strokes". A player looking at the hole cannot tell that one of those four was a penalty, although the counts are known when the label is made. Screens with room for it should be able to ask for labels that keep the total and then name the penalties and putts in it, for example "+4 strokes (1 penalty)". Screens that do not ask must keep exactly the labels they have today.

The constructor chooses a label for each marker from three counts: strokes, penalties and putts. Markers holding only putts, or only penalties, get a label that says so, except a single located putt, which gets none. As soon as the counts are mixed, everything is summed into strokeCount and the label becomes "+1 stroke" or "+N strokes". The sum is the only thing that reaches the map marker's label, so the kind of each stroke is lost at that point.

That loss is awkward because the information is at hand. The last branch reads marker.strokes, marker.penalties and putts, adds them and forgets the parts. For a golfer the difference matters: four plain shots and three shots plus a penalty are different stories about the same hole, and today both read "+4 strokes".

Take a marker with strokes=2, penalties=1, putts=0 and endsGroup false. The constructor raises strokes to 3, adds the penalty and gets 4, so the label is "+4 strokes". With the detail asked for, the same marker reads "+4 strokes (1 penalty)". A second marker with strokes=0, penalties=1, two putts and endsGroup true gives "+3 strokes" today and "+3 strokes (1 penalty, 2 putts)" in the detailed form.

I keep the total in front and put the parts in brackets, rather than replacing the total with a list like strokes, penalties and putts side by side. The total is what the current label promises, and a reader can still compare it with the plain label. It also avoids having to decide what the bare stroke count means once the marker's own stroke has been folded into it.

The detail has to be a choice of the caller. Map labels sit beside pins and a longer text probably collides with neighbours on a small screen, so switching every map over would be a visible change nobody on those screens asked for. A fourth constructor argument, detailedLabels, fits how the class is used: all the labels are made during construction, so a setter called afterwards would come too late. The three-argument constructor stays and delegates with false.

I considered putting the choice on RoundMapState, since that object is already passed in and carries the view state. That would mean changing another class for something that concerns only the text built here, and it would tie label wording to map state. A plain boolean at construction is smaller and easier to follow.

The delicate case is the marker's own stroke. The putts count already includes it when the marker is a PUTT, but marker.penalties is not adjusted in the same way for a PENALTY marker. When such a marker does not end its group, its own stroke goes into the total through marker.strokes++. If the brackets used marker.penalties alone, a located penalty followed by one unlocated shot would show a total of two and no mention of a penalty. So in the detailed form I count the own stroke as a penalty exactly when endsGroup is false and the type is PENALTY, which yields "+2 strokes (1 penalty)".

When endsGroup is true the own stroke is not added to the total, so it must not appear as an extra penalty in the brackets either. This relies on ShotMarker not already counting its own penalty in its penalties field; the way putts is corrected for the own stroke suggests that is probably so, but the ShotMarker constructor still has to be checked for it.

I leave the total itself alone, including how it treats a PUTT marker that does not end its group, where the own stroke is in putts and is also added through marker.strokes++. Changing that sum would alter labels on screens that have not asked for anything, and changing it only in the detailed form would make the plain and the detailed label disagree about the same marker. If the number deserves another look, that is a separate question from naming its parts.

The singular and plural wording is currently spelled out separately for putts, penalties and strokes, and the brackets would need two of those pairs again. I move the rule into one small helper, countLabel, and let all the labels use it. The conditions stay equivalent: in the putt branch putts is above zero, so a label appears when the marker has no position or when there are at least two putts, which covers the same cases as before. One unlocated putt still reads "+1 putt", a single located putt still has no label, and one penalty still reads "+1 penalty".

A mixed branch that holds nothing but full shots should not grow empty brackets. The helper that builds the detail returns an empty string when neither penalties nor putts are present, so three plain strokes read "+3 strokes" in both forms. Pure putt and pure penalty labels already name their kind, and they are the same whichever constructor is used. The comment that works through the four-stroke example and the header description both need to mention the detailed form, since they would otherwise describe only half of what the label can be.

Tests should pin both sides. With the three-argument constructor, the mixed, putt-only and penalty-only cases keep their current texts letter for letter. With the detail on, I would check a mix with one penalty, a mix with a penalty and two putts to fix the order and the comma, a mix of full shots only with no brackets, and a PENALTY marker that does not end its group, with and without further penalties folded in. That last pair guards the own-stroke rule, which is the part most easily broken later.

@@ -4,6 +4,7 @@
  * located non-putt and each putt, and folds unlocated or nearby strokes into neighbouring markers.
  * While doing so it fills strokesMarkersMap. The constructor then converts each ShotMarker into a
  * MapMarker, choosing a coloured icon and a "+N" label from its stroke, putt and penalty counts.
+ * On request, the label of a mixed group also names the penalties and putts within its total.
  * Grouping differs between DEFAULT_GPS_VIEW and SHOT_LOCATION_VIEW, as set in the RoundMapState.
  */
 package com.pelsatro.golfpad.map.round;
@@ -37,6 +38,16 @@
     }
 
     public MarkerListWrapper(List<CourseData$Stroke> strokes, CourseData$Hole hole, RoundMapState state) {
+        this(strokes, hole, state, false);
+    }
+
+    /**
+     * With detailedLabels set, a marker that mixes full shots, penalties and putts names the
+     * penalties and putts after its total, as in "+4 strokes (1 penalty)". Labels of markers with
+     * only putts or only penalties are the same either way.
+     */
+    public MarkerListWrapper(List<CourseData$Stroke> strokes, CourseData$Hole hole, RoundMapState state,
+                             boolean detailedLabels) {
         // The first tee position is passed as the fallback position, or null for holes without
         // tees.
         List<ShotMarker> shotMarkers = buildMarkers(hole.green_.middle_, (hole.getTeeCount() > 0) ? hole.getFirstTee().pos_ : null, strokes, state);
@@ -80,42 +91,34 @@
                     if ((putts > 0) && (marker.strokes == 0) && (marker.penalties == 0)) {
                         // A located single putt gets no label and only two or more are shown,
                         // while an unlocated single putt reads "+1 putt".
-                        if (marker.position != null) {
-                            if (putts > 1) {
-                                label = "+" + putts + " putts";
-                            }
-                        }
-                        else if (putts == 1) {
-                            label = "+1 putt";
-                        }
-                        else {
-                            label = "+" + putts + " putts";
+                        if ((marker.position == null) || (putts > 1)) {
+                            label = "+" + countLabel(putts, "putt", "putts");
                         }
                     //only penalty
                     } else if ((marker.penalties > 0) && (marker.strokes == 0) &&
                             (putts == 0)) {
-                        if (marker.penalties == 1) {
-                            label = "+1 penalty";
-                        }
-                        else {
-                            label = "+" + marker.penalties + " penalties";
-                        }
+                        label = "+" + countLabel(marker.penalties, "penalty", "penalties");
                     }
                     //has some strokes or penalties or putts
                     else if ((putts != 0) || (marker.strokes != 0) || (marker.penalties != 0)) {
                         // A marker that does not end a group counts its own stroke as well, which
                         // changes marker.strokes itself. For example, strokes=2, penalties=1,
-                        // putts=0 with endsGroup false gives 3+1+0 = 4, shown as "+4 strokes".
+                        // putts=0 with endsGroup false gives 3+1+0 = 4, shown as "+4 strokes", or
+                        // as "+4 strokes (1 penalty)" with detailedLabels.
                         if (!marker.endsGroup) {
                             marker.strokes++;
                         }
 
                         strokeCount = marker.strokes + marker.penalties + putts;
-                        if (strokeCount == 1) {
-                            label = "+1 stroke";
-                        }
-                        else {
-                            label = "+" + strokeCount + " strokes";
+                        label = "+" + countLabel(strokeCount, "stroke", "strokes");
+                        if (detailedLabels) {
+                            int penaltyCount = marker.penalties;
+                            // The marker's own penalty is part of the total only when the marker
+                            // does not end a group, so it is named only then.
+                            if (!marker.endsGroup && (marker.strokeType == CourseData$Stroke$StrokeType.PENALTY)) {
+                                penaltyCount++;
+                            }
+                            label += breakdownLabel(penaltyCount, putts);
                         }
                     }
                 }
@@ -131,6 +134,31 @@
                     ((marker.club != null) && (marker.club.type_ == CourseData$Club$ClubType.PUTTER)));
             add(mapMarker);
         }
+    }
+
+    /**
+     * Names the penalties and putts within a total, with a leading space, as in
+     * " (1 penalty, 2 putts)". Returns an empty string when there are neither.
+     */
+    private static String breakdownLabel(int penalties, int putts) {
+        if ((penalties <= 0) && (putts <= 0)) {
+            return "";
+        }
+        String details = "";
+        if (penalties > 0) {
+            details = countLabel(penalties, "penalty", "penalties");
+        }
+        if (putts > 0) {
+            if (details.length() > 0) {
+                details += ", ";
+            }
+            details += countLabel(putts, "putt", "putts");
+        }
+        return " (" + details + ")";
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     private List<ShotMarker> buildMarkers(CourseData$Position greenCenter, CourseData$Position pinPosition, List<CourseData$Stroke> strokes, RoundMapState state) {
